The debounced navigation handler works out the same things several times over. It looks up the destination path and the current route afresh for the comparison, the log message, the saved currentRoute and the navigation calls. It also refers to one NavController and one logger under two different names. A reader has to check that all these are really the same before changing anything. Please simplify the handler so that each value has one obvious source. Navigation behaviour, log texts, the saved currentRoute and the fallback to the start destination must all stay as they are.

The handler passed to Throttle.debounce makes one decision from two values: the path of the requested destination and the route the NavController is on. It never gives either value a name. The comparison evaluates destination.toDestinationPath and navController.currentDestination?.route, the "Navigating to" message evaluates both again, and the assignment to currentRoute reads the route a third time. The two navigate calls then evaluate the path once more each. Nothing is wrong in the outcome, but the code does not say that the compared route, the logged route and the saved route are meant to be the same.

The second awkwardness is aliasing. After casting this@AbstractNavigation to ChatNavigation, the code takes chatNavController from navigation.navController. But navigation is the same object as this@AbstractNavigation, so chatNavController is just navController, which the comparison already uses unqualified. The same holds for navigation.logger in the catch block, because the messages above it use plain logger. Two names for one object suggest a distinction that does not exist.

I read both values once at the top of the handler, as destinationPath and fromRoute, and use them everywhere below. All the present reads of the route happen before any navigation call, so reading it earlier does not move it across a route change that the handler itself makes. The path should be a plain derived value of the destination; I infer that from its name and use, and it is worth a quick check that its getter has no side effects. I call the second value fromRoute because currentRoute is already the property that keeps the route from before the navigation, and a local with a similar name would be confusing.

The cast itself has to stay. The handler still calls navigate(destination) and navigateToStart() on navigation, and the existing comment ties those members to ChatNavigation. ChatNavigation extends AbstractNavigation and passes navController and coroutineScope to its constructor, so the cast suits that subclass. I also leave the cast where it is, after currentRoute is saved and before the try, so an instance of another type still fails at the same point. The comment should now say exactly which calls need the cast, since the controller and the logger no longer go through it.

For the TelleTix branch, a NavOptions value is built only to be passed on the next line. NavController has a navigate overload that takes the options builder directly, so launchSingleTop = true can sit in the call, and the navOptions import is no longer needed. The other pushed destinations pass an explicit null, which is the default for that parameter, so I drop the argument. I considered folding both branches into one call with launchSingleTop computed from the type, but that would hand a non-null options object to destinations that get null today, and I do not want to argue that the two are equivalent.

I also considered having the when produce a flag and calling navigateToStart() once after the try. That looks tidier, but it changes failure handling. Today, if popBackStack() returns false and navigateToStart() then throws, the catch block logs a warning and calls navigateToStart() again. Moved outside the try, the first exception would escape instead. The repeated call therefore stays.

Take a current route of "feed" and a Form destination whose path is "form". The present lines log "Navigating to: form from: feed", set currentRoute to "feed" and call navigate("form", null). The new lines log the same text, save the same "feed" and call navigate("form") with default options. If the requested path is "feed" instead, both versions log the skip message and leave currentRoute alone. With no current destination, the route is null in both, so the message ends in "from: null" and currentRoute becomes null.

A test should pin those outcomes down: a matching route makes no navigation call and keeps currentRoute, while a differing one saves the old route before navigating. It should also check that a TelleTix request arrives with launchSingleTop set and a Form request without it. Two more cases cover the fallback: popBackStack() returning false, and navigate throwing. Both should end in navigateToStart(), and only the second should log the warning.

@@ -8,7 +8,6 @@
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.navigation.NavController
-import androidx.navigation.navOptions
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.common.internal.util.Throttle
 import java.util.logging.Level
@@ -38,21 +37,22 @@
 
     // Quick taps would interrupt the navigation animations, so navigation attempts are debounced.
     internal val debounce = Throttle.debounce<TelleTixDestination>(200) { destination ->
-        if (destination.toDestinationPath == navController.currentDestination?.route) {
+        // Both values are read once, so the comparison, the log message, currentRoute and the
+        // navigation calls all work from the same path and route.
+        val destinationPath = destination.toDestinationPath
+        val fromRoute = navController.currentDestination?.route
+        if (destinationPath == fromRoute) {
             // Matching routes stop here, so currentRoute keeps its earlier value.
             logger.log(Level.INFO, "Skipping navigation, current and destination match")
         } else {
-            logger.log(
-                Level.INFO,
-                "Navigating to: ${destination.toDestinationPath} from: ${navController.currentDestination?.route}",
-            )
+            logger.log(Level.INFO, "Navigating to: $destinationPath from: $fromRoute")
             // Save the current route as the previous route
-            this@AbstractNavigation.currentRoute = navController.currentDestination?.route
+            this@AbstractNavigation.currentRoute = fromRoute
 
-            // The dispatch below uses ChatNavigation members, so the handler expects this instance
-            // to be a ChatNavigation.
+            // navigate(destination) and navigateToStart() are called on ChatNavigation, so the
+            // handler expects this instance to be a ChatNavigation. The NavController and the
+            // logger are used directly.
             val navigation = this@AbstractNavigation as ChatNavigation
-            val chatNavController = navigation.navController
             try {
                 when (destination) {
                     is TelleTixDestination.AttachmentViewer,
@@ -63,16 +63,13 @@
                     -> {
                         // These destinations are pushed with default options, so each stays on the
                         // back stack and can be popped.
-                        chatNavController.navigate(destination.toDestinationPath, null)
+                        navController.navigate(destinationPath)
                     }
 
                     is TelleTixDestination.TelleTix -> {
-                        val options = navOptions {
-                            // Single top keeps repeated TelleTix requests from stacking duplicate
-                            // feed entries.
-                            launchSingleTop = true
-                        }
-                        chatNavController.navigate(destination.toDestinationPath, options)
+                        // Single top keeps repeated TelleTix requests from stacking duplicate
+                        // feed entries.
+                        navController.navigate(destinationPath) { launchSingleTop = true }
                     }
 
                     is TelleTixDestination.DorveNo -> {
@@ -84,7 +81,7 @@
                     is TelleTixDestination.PopBackStack -> {
                         // popBackStack returns false when there is nothing to pop, so the start
                         // destination is shown instead.
-                        if (!chatNavController.popBackStack()) {
+                        if (!navController.popBackStack()) {
                             navigation.navigateToStart()
                         }
                     }
@@ -94,7 +91,7 @@
                     }
                 }
             } catch (e: Exception) {
-                navigation.logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
+                logger.log(Level.WARNING, "Failed to navigate to destination: ${e.message}")
                 // Any failure while navigating ends on the start destination.
                 navigation.navigateToStart()
             }
